Tapping "share" on a status row sends a plain text share intent straight to the system. If the user has set a default target app, the share goes there without asking. If no app can handle it, the failure is swallowed silently and the tap appears to do nothing.

Screens should be able to ask for the system app picker, with a title of their choosing, so users pick the target each time. Screens that do not ask for it must behave exactly as today, including the ad-gated path and the existing two-argument construction.

Today the adapter branch builds its share action inline. It creates an Intent with action "android.intent.action.SEND", sets type "text/plain", and puts the header text under "android.intent.extra.TEXT". That intent then goes one of two ways. If copyInterstitialEnabled is on and canShowAd is true, it is handed to an IntentLauncher behind the loading dialog. Otherwise it goes to activity.startActivity directly. Either way, the system resolves a bare ACTION_SEND. A stored default handler swallows the choice, and an ActivityNotFoundException is caught and ignored, so the user gets no feedback. Nothing in the handler lets the screen ask for a chooser.

The platform already has the tool for this: Intent.createChooser(target, title). It wraps the send intent in an ACTION_CHOOSER intent. That always shows the picker, and when nothing matches it shows the system's own "no apps" message instead of throwing. Intent is already imported, so no new dependency is needed.

The question is where to put the switch. I do not want to read it from AdConfig, because that is remote ad configuration and has nothing to do with share presentation. A title is also a display string the screen should own, since it may be localised. The natural place is the handler itself. I will add a final field shareChooserTitle, typed CharSequence so a resource string or a plain String both fit. A new three-argument constructor will set it. The existing ItemClickHandler(Object owner, int kind) will delegate to it with null.

Both known constructions use the two-argument form. StatusAdapter passes (this, 1) and ActionClickListener passes (editor, 0). They therefore get null and keep today's behaviour exactly. The field is public final, like kind and owner, which matches the file's style and lets a test read it back.

I will move the construction of the share intent into a small private helper, buildShareIntent(text). It builds the same ACTION_SEND intent as today. It returns that intent unchanged when shareChooserTitle is null, and Intent.createChooser(intent, shareChooserTitle) otherwise. The share branch then uses whatever the helper returns in both places it uses the intent: the IntentLauncher handed to showLoadingDialog, and the direct startActivity call. This matters. If only the direct path were wrapped, users who see an ad first would still bypass the picker, and that inconsistency would be hard to spot. Using one variable for both paths avoids it. I assume IntentLauncher simply starts the intent it is given, so a chooser intent should work there unchanged, but that still has to be checked.

I could put the wrapping straight into the share branch instead of a helper. That branch already sits inside the position checks, though, and sits in a try block. Pulling the intent building out keeps the branch about the ad decision only. It also gives a test a single point that decides which intent is produced. The helper stays inside the try, so any exception it could raise is still absorbed as before.

Edge cases are few. Kind 0 never touches the share path, so the title is simply ignored there, and the field comment says so. A null title means no chooser, which is the compatibility default. An empty string is not treated specially. It would produce a chooser with an empty title, which is what the caller asked for, and I will not add rules the caller cannot see. Copy, favourite, editor and out-of-range positions are untouched. The incrementShownCount call before the actions still happens in the same order. The header comment of the class and the comments in the share branch need updating. In particular, the note that startActivity can throw ActivityNotFoundException is now only true for a direct share, so that comment must say so.

Here is an example with header text "Hello" and ads off. Under the present lines, and under the new lines with a null title, activity.startActivity receives an intent whose action is "android.intent.action.SEND", with type "text/plain" and EXTRA_TEXT "Hello". With the three-argument constructor and title "Share via", startActivity instead receives an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT is that same send intent and its EXTRA_TITLE is "Share via". With ads on and canShowAd true, the IntentLauncher receives the chooser intent in the titled case and the plain send intent in the untitled case.

A test should pin down both shapes. Construct the handler with the two-argument constructor and tap position 0 with ads disabled. The started intent should be ACTION_SEND with the text extra, which shows that existing callers see no difference. Construct it with a title and the started intent should be ACTION_CHOOSER, wrapping that send intent and carrying the title. A third case should cover the ad-gated path, checking that the launcher is built from the chooser when a title is set. A shadowed activity can record the started intents without a real device.

Callers who want the picker opt in by using the three-argument constructor. No existing call site changes, no setting or stored value moves, and the public names kind and owner stay as they are.

@@ -3,7 +3,8 @@
  * applies the tapped background; other kinds treat owner as a StatusAdapter and act on its header
  * text by position. In the adapter branch, share, copy and favourite go through a loading dialog
  * with a callback only when copyInterstitialEnabled is on and canShowAd is true; otherwise they
- * run at once.
+ * run at once. When a share chooser title is given, the share action wraps its intent in a system
+ * chooser with that title instead of sending it straight to the default handler.
  */
 package app.screens;
 
@@ -30,10 +31,24 @@
      * ClassCastException in onItemClick.
      */
     public final Object owner;
+    /**
+     * Title for the system chooser shown by the share action in the adapter branch. When null the
+     * share intent is started directly, as before. Kind 0 ignores it.
+     */
+    public final CharSequence shareChooserTitle;
 
     public ItemClickHandler(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a handler whose share action shows a chooser titled shareChooserTitle, so the user
+     * picks the target app on every share rather than falling through to a preset default.
+     */
+    public ItemClickHandler(Object owner, int kind, CharSequence shareChooserTitle) {
         this.kind = kind;
         this.owner = owner;
+        this.shareChooserTitle = shareChooserTitle;
     }
 
     @Override
@@ -99,15 +114,15 @@
                     } else {
                         try {
                             // The share intent is ACTION_SEND with type text/plain and the header
-                            // as EXTRA_TEXT.
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.TEXT", text);
+                            // as EXTRA_TEXT, wrapped in a chooser when shareChooserTitle is set.
+                            // The same intent is used on the ad path and the direct path.
+                            Intent intent = buildShareIntent(text);
                             if (AdConfig.getInstance().copyInterstitialEnabled && InterstitialManager.getInstance().canShowAd()) {
                                 InterstitialManager.getInstance().showLoadingDialog(activity, new IntentLauncher(adapter, intent, 0));
                             } else {
                                 // startActivity can throw, for example ActivityNotFoundException
-                                // when no app handles the share; the catch below absorbs it.
+                                // when no app handles a direct share; the catch below absorbs it.
+                                // A chooser intent instead lets the system report that no app fits.
                                 activity.startActivity(intent);
                             }
                         } catch (Exception e) {
@@ -118,4 +133,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the share intent: ACTION_SEND with type text/plain and the text as EXTRA_TEXT,
+     * wrapped in a chooser titled shareChooserTitle when one is set.
+     */
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (shareChooserTitle == null) {
+            return intent;
+        }
+        return Intent.createChooser(intent, shareChooserTitle);
+    }
 }
